When a check in GoodsRulesTest fails, the report rarely says which rule broke. Waits end without saying what they awaited or what was there instead, a blank keyword that does reach the server surfaces as a bare HTTP error, and a failed sign-in or a missing reflected field comes up raw. An error thrown by a forwarded api call arrives buried in reflection wrappers. Every failure should name the step, the expected state and the state found, with the original cause kept. All present checks must stay at least as strict.

These tests check the right rules, but they are poor at explaining themselves when one breaks. Most assertions carry no message, the waits are plain calls to TestServer.waitFor with only a condition, and several steps throw whatever the layer below throws. Since the recommend test makes the same assertions twice in a loop, a bare expected true but was false does not even tell me which round it came from. I want each failure to be readable without a debugger.

I begin with the sign-in, because it runs both before and after every test. Today a refused or empty login escapes from blockingFirst as some RuntimeException, and in the report it looks like a fault of the test it happens to surround. I catch RuntimeException there and raise an AssertionError that says the sign-in to TestServer failed, with the original as cause. I leave TestServer.start outside the try, since a server that does not start is a different problem and should not be labelled as a login one.

The search history test has two separate weak points. The proxy forwards every method except getRecentSearches through m.invoke, and reflection wraps anything the target throws in an InvocationTargetException. That is a checked exception, which the HttpApi methods presumably do not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If the real api throws IllegalArgumentException from a forwarded call, the test sees an UndeclaredThrowableException with no message of its own and the real reason two causes down. With the target exception rethrown, the same call gives the IllegalArgumentException directly, as it would without the proxy.

The second weak point is the string "getRecentSearches". If that method is ever renamed, the proxy quietly forwards the call and loadSearchHistory returns whatever the real server holds. The comparison with w1 to w5 then fails and suggests that trimming is broken, when the canned answer was never used at all. I record whether the proxy was asked and check that before comparing the lists. A passing run already depends on the canned answer being used, so this adds no new demand, only an earlier and truer explanation.

In the blank keyword test, assertTrue joins isHidden and itemCount == 0 in one condition. If the fragment is hidden but holds three products, the present line gives an AssertionError with no text. Split into two assertions, the same state reports that zero products were expected and three were found, and a visible list gets its own sentence. Both halves must still hold, so nothing is loosened.

The fragment lookup just above it is a hard cast of what findFragmentById returns. A null or a different fragment fails there as a cast error that says nothing about the search screen. I use a safe cast and fail with what was found in the place of the result list. The check is the same; only the words differ.

The repository call with a single space is the most misleading one. The client is signed out precisely so that any request is refused, so if the blank check in the repository disappears, blockingFirst throws an HttpException with code 401 before the size is ever compared. That is the very rule the test exists for, and it shows up as an authentication error. Catching HttpException and saying that the blank keyword was sent to the server, along with the code, turns it into the right statement. For an empty answer nothing differs: the size is still compared with zero.

The opposite call, with a real keyword, already has a sensible structure, because the AssertionError is not an HttpException and so escapes the catch. I keep that and only add how many products came back without a session, plus a label on the 401 comparison. I leave any other kind of exception alone here, because a connection failure describes itself well enough and is not a refusal.

For the waits in the recommend test I want one small helper in this class that takes what is awaited, a way to read the present state, and the condition. TestServer.waitFor itself could take a description, but it is probably used by other tests, and the state worth printing, such as the ids in the Shop tab, is known only here. The helper delegates to it, so the timing and the looper handling stay with TestServer.

I expect waitFor to throw when time runs out, but that is an inference, and I do not want the message to depend on it. So the helper evaluates the condition once more after waitFor returns, and fails with the same text if it is still false. The state is read only at the moment of failure, otherwise it would describe the tab before the wait began. Reading it can itself fail, because the Shop tab lookup contains casts, so that read is guarded and cannot displace the description or the original cause.

Take product 233 starting out unpicked, and a Shop tab that never follows the first click and holds products 101 and 102. Today the test ends with whatever waitFor does at that point, with nothing about the product or the direction of the click. With the helper it reads that it waited in vain until the Shop tab shows product 233 as picked, and that it saw ids [101, 102]. For that I split the lookup in two, one function giving the ids and shopTabHas asking whether the id is among them, which answers the same question as the present any call.

The comment before the first click claims that the switch already shows the server's state, yet nothing checks it. If it were wrong, the first round would fail on isChecked and blame the click. I add that assertion with its own message. It should not reject a run that passes now: the first click has to leave the switch at the opposite of picked, and a click toggles it. The assertions inside the loop then name the product and the state the round is after.

After the session is cleared, the refused click gets the same treatment. The wait says it is looking for a started activity, the isChecked assertion says that a refusal must turn the switch back, and the last comparison no longer uses the double exclamation mark on component. An implicit intent with no component would today be a null pointer error; now it compares null with the SignInActivity name and prints the intent.

Finally, withApi depends on two field names, api$delegate and _value, and both belong to how Kotlin lays out a lazy property. If one is missing, getDeclaredField throws a NoSuchFieldException holding little more than the name. I route both lookups through one function that names the class, the missing field and the fields actually declared, so an update of the language or of ApiProvider is quick to diagnose. The swap and the restore in finally stay as they are. No extra test case is needed, since these are the tests; breaking a condition by hand once is enough to see that each message reads well.

@@ -41,6 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The rules the Goods jobs rest on: search history, the empty keyword, pick / unpick. */
@@ -54,7 +56,12 @@
     @Before @After
     fun signIn() { // also after: two tests sign out
         TestServer.start()
-        ApiRepository.loginWithPassword(TestServer.MOBILE, TestServer.PASSWORD).blockingFirst()
+        try {
+            ApiRepository.loginWithPassword(TestServer.MOBILE, TestServer.PASSWORD).blockingFirst()
+        } catch (e: RuntimeException) {
+            // Said plainly, so that a failed login is not taken for a fault of the test around it.
+            throw AssertionError("could not sign in to TestServer around the test: $e", e)
+        }
     }
 
     /**
@@ -73,12 +80,21 @@
         // The dynamic proxy implements HttpApi. Only getRecentSearches gets the canned answer;
         // every other method is forwarded to the real api by reflection, and a null args array (a
         // method with no arguments) becomes an empty one so the spread works.
+        var asked = false
         val history = withApi({ real -> Proxy.newProxyInstance(HttpApi::class.java.classLoader, arrayOf(HttpApi::class.java)) { _, m, args ->
-            if (m.name == "getRecentSearches") Observable.just(answer) else m.invoke(real, *(args ?: arrayOf()))
+            if (m.name == "getRecentSearches") {
+                asked = true
+                Observable.just(answer)
+            } else {
+                forward(real, m, args)
+            }
         } as HttpApi }) { ApiRepository.loadSearchHistory().blockingFirst() }
+        val kept = history.map { it.value }
+        // Without this, a renamed api method would look like broken trimming.
+        assertTrue("getRecentSearches was never called, so the canned answer was not used; got $kept", asked)
         // Comparing the whole list checks three things at once: blanks are removed, order is kept
         // and the cap is five.
-        assertEquals(listOf("w1", "w2", "w3", "w4", "w5"), history.map { it.value })
+        assertEquals("history kept from $entries", listOf("w1", "w2", "w3", "w4", "w5"), kept)
     }
 
     /** Signed out, a blank keyword still gives its empty answer, so the server was not asked. */
@@ -96,20 +112,28 @@
         // Draining the main looper runs the work the search action posted, such as the toast and
         // the fragment change.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        val results = activity.supportFragmentManager.findFragmentById(R.id.searchResultFragment) as ProductListFragment
-        assertTrue(results.isHidden && results.itemCount == 0)
+        assertEquals("toast for a blank keyword", "请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        val found = activity.supportFragmentManager.findFragmentById(R.id.searchResultFragment)
+        val results = found as? ProductListFragment
+            ?: throw AssertionError("the search screen holds $found in place of its result list")
+        assertTrue("the result list is showing after a blank keyword", results.isHidden)
+        assertEquals("products listed after a blank keyword", 0, results.itemCount)
         // A single space returns an empty list even while signed out, so the repository answers
         // blank keywords without a request; a real request would have failed like the one below.
-        assertEquals(0, ApiRepository.searchProducts(" ", null, 1, 10).blockingFirst().size)
+        val blank = try {
+            ApiRepository.searchProducts(" ", null, 1, 10).blockingFirst()
+        } catch (e: HttpException) {
+            throw AssertionError("a blank keyword was sent to the server, which answered ${e.code()}", e)
+        }
+        assertEquals("products found for a blank keyword", 0, blank.size)
         try {
             // A real keyword does reach the server and is refused with 401. The AssertionError is
             // not an HttpException, so it escapes the catch and fails the test if no refusal
             // comes.
-            ApiRepository.searchProducts("芒", null, 1, 10).blockingFirst()
-            throw AssertionError("searched without a session")
+            val products = ApiRepository.searchProducts("芒", null, 1, 10).blockingFirst()
+            throw AssertionError("searched without a session and got ${products.size} products")
         } catch (e: HttpException) {
-            assertEquals(401, e.code())
+            assertEquals("status of a search without a session", 401, e.code())
         }
     }
 
@@ -124,35 +148,41 @@
         // The "id" argument selects the Shop recommend list for this fragment.
         val shopTab = ProductListFragment().apply { arguments = Bundle().apply { putInt("id", Category.GOODS_TAB_SHOP_RECOMMEND) } }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, shopTab).commitNow()
-        // Looks for the product inside the ProductAdapter wrapped by the header-and-footer
-        // RecyclerView.
-        fun shopTabHas() = (shopTab.recyclerView as RecyclerViewWithHeaderAndFooter).innerAdapter.let { it as ProductAdapter }.items.any { it.id == id }
+        // Reads the product ids from the ProductAdapter wrapped by the header-and-footer
+        // RecyclerView; the failure messages print them too.
+        fun shopTabIds() = (shopTab.recyclerView as RecyclerViewWithHeaderAndFooter).innerAdapter.let { it as ProductAdapter }.items.map { it.id }
+        fun shopTabHas() = id in shopTabIds()
         // When the product starts out picked, this waits for the list to load. When it starts
         // unpicked, the condition is true at once and its absence is checked without waiting.
-        TestServer.waitFor { shopTab.itemCount > 0 || !picked }
-        assertEquals(picked, shopTabHas())
+        waitUntil("the Shop tab loads", { "${shopTab.itemCount} items" }) { shopTab.itemCount > 0 || !picked }
+        assertEquals("product $id in the Shop tab at the start, ids ${shopTabIds()}", picked, shopTabHas())
 
         val detail = Robolectric.buildActivity(ProductActivity::class.java, IntentFactory.productDetailIntent(id)).setup().get()
         // Waiting for the product to load means the switch already shows the server's state before
         // the first click.
-        TestServer.waitFor { detail.product != null }
+        waitUntil("the detail loads product $id", { detail.product }) { detail.product != null }
         val switch = detail.headerView.findViewById<CompoundButton>(R.id.recommendSwitch)
+        assertEquals("the switch of product $id before the first click", picked, switch.isChecked)
         // The first click flips the state and the second returns it. Each round waits for the Shop
         // tab to follow, then checks the switch and the server.
         for (expected in listOf(!picked, picked)) {
+            val wanted = if (expected) "picked" else "unpicked"
             switch.performClick()
-            TestServer.waitFor { shopTabHas() == expected }
-            assertEquals(expected, switch.isChecked)
-            assertEquals(expected, ApiRepository.loadProduct(id).blockingFirst().is_pick())
+            waitUntil("the Shop tab shows product $id as $wanted", { "ids ${shopTabIds()}" }) { shopTabHas() == expected }
+            assertEquals("the switch once product $id is $wanted", expected, switch.isChecked)
+            assertEquals("the server's state once product $id is $wanted", expected, ApiRepository.loadProduct(id).blockingFirst().is_pick())
         }
 
         // Signed out, the next click is refused. The detail then starts SignInActivity, and the
         // switch returns to the starting state.
         HttpClientManager.getInstance().cookieStore.removeAll()
         switch.performClick()
-        TestServer.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(picked, switch.isChecked)
-        assertEquals(SignInActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        waitUntil("the refused click starts an activity", { "none, with the switch at ${switch.isChecked}" }) {
+            shadowOf(detail).peekNextStartedActivity() != null
+        }
+        assertEquals("a refused click must turn the switch back", picked, switch.isChecked)
+        val started = shadowOf(detail).nextStartedActivity
+        assertEquals("activity started by the refused click, $started", SignInActivity::class.java.name, started.component?.className)
     }
 
     /**
@@ -163,8 +193,8 @@
      */
     private fun <T> withApi(fake: (HttpApi) -> HttpApi, block: () -> T): T {
         val real = ApiProvider.api
-        val lazy = ApiProvider::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }.get(ApiProvider)
-        val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val lazy = openField(ApiProvider::class.java, "api\$delegate").get(ApiProvider)
+        val value = openField(lazy.javaClass, "_value")
         value.set(lazy, fake(real))
         try {
             return block()
@@ -172,4 +202,37 @@
             value.set(lazy, real)
         }
     }
+
+    /** The named field, made accessible; a missing one fails with the fields that do exist. */
+    private fun openField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("cannot replace the api: ${owner.name} has no field $name, only ${owner.declaredFields.map { it.name }}", e)
+    }
+
+    /** Calls the real api and lets its own exception through, without the reflection wrapper. */
+    private fun forward(real: HttpApi, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return method.invoke(real, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Waits through TestServer.waitFor. If the condition does not come true, fails with what was
+     * awaited and what was there instead; an exception that ended the wait stays as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            TestServer.waitFor { condition() }
+            if (condition()) return
+        } catch (e: Throwable) {
+            cause = e
+        }
+        // Read only now, and guarded, so that an unreadable state cannot hide the failure.
+        val state = try { seen() } catch (e: Throwable) { "nothing readable ($e)" }
+        throw AssertionError("waited in vain until $what; saw $state", cause)
+    }
 }
